The chosen work location is lost whenever this registration screen is recreated, for example after a rotation. The address text, coordinates and place ids all reset, so the driver is asked to pick a location again. The pick should survive recreation.

Today the location state lives only in plain fields: `lat`, `lng`, `place1Id` and `place2Id`. They are set by `getPlaceIdFromLatLng` and the lookup callback, while the address sits only in `tvPlace`. When Android recreates the activity on a configuration change or after process death, these fields return to their initial values of 0 and "". A plain TextView probably does not keep its text either, so the address disappears. `validate` checks `place1Id.isEmpty() && place2Id.isEmpty()` last, so a driver who picked a spot and rotated the phone later hits the select_location_on_map toast. The map picker is a separate round trip that also needs the location permission and a network lookup, so repeating it is the most annoying part of the form to redo.

I want to save exactly these five values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore belongs after the existing setup lines in `onCreate`, where the views are probably already bound by `BaseActivity`, the same way `Common.setToolBar` relies on them. An alternative is to re-run `getPlaceIdFromLatLng` with restored coordinates. That would cost another network call and dialog on every rotation, and it could return different ids, so I store the ids themselves instead. Restoring the photo paths is a separate concern because it also means redrawing the previews, so I leave it out of this change.

For defaults I use the same values as the field initialisers: "" for the ids, 0d for the coordinates, and an empty address. A bundle without the keys therefore behaves as it does today. One edge case is a recreation while the place-id lookup is still running. The saved ids are then still empty, because `getPlaceIdFromLatLng` clears them before the call. The restored screen shows the address and coordinates but not the ids, and `validate` still asks for a new pick, which is the correct and safe outcome. A test should rotate after a successful pick, pick the photos again and then press next, checking that validation passes and that the lat, lng and place parts match the pick.

For example, suppose a pick at 30.5, 31.2 resolved two ids and the screen was then rotated. Today `lat` and `lng` are 0, both ids are "" and the photo paths are empty too, so next stops with the car_front toast. With the change, the restored fields hold 30.5, 31.2 and both ids, `tvPlace` shows the address again, and once the photos are picked again next sends "30.5" and "31.2" as before.

@@ -127,6 +127,16 @@
         // "/nagez/images".
         myNewPathForCompress = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/nagez" + "/images";
 
+        // Bring back the last location pick after a recreation, so the driver does not have to
+        // open the map picker again.
+        if (savedInstanceState != null) {
+            place1Id = savedInstanceState.getString("place1Id", "");
+            place2Id = savedInstanceState.getString("place2Id", "");
+            lat = savedInstanceState.getDouble("lat", 0d);
+            lng = savedInstanceState.getDouble("lng", 0d);
+            tvPlace.setText(savedInstanceState.getCharSequence("address", ""));
+        }
+
     }
 
 
@@ -259,6 +269,17 @@
             Intent intent = new Intent(this, PickLocationActivity.class);
             startActivityForResult(intent, PLACE_FROM);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("place1Id", place1Id);
+        outState.putString("place2Id", place2Id);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lng", lng);
+        outState.putCharSequence("address", tvPlace.getText());
     }
 
 
